When there is too little room below the combo box, the popup opens above it at a fixed three rows of the list's preferred height. Callers cannot choose how many rows to reserve, so long lists can't show more and short ones can't show less. Please make the row count settable, keeping three as the default.

In showPopup the popup normally opens just below the box, with a height that is the smaller of the space left on the screen and the content height. When the space below is smaller than `popupList.getPreferredSize(true).getHeight() * 3`, the popup moves above the box. Its height becomes that same product, and y becomes `getY() - height`. The literal 3 appears twice. It controls two things: when the popup flips upward, and how tall it is once it has flipped. No caller can change it. A settings dialog with a long list of choices gets the same three rows as a box with four entries.

I will store the row count in a field that starts at 3, with a getter and a setter, and compute the threshold once as a local value before the test. Using one value for both the test and the height keeps them in step, as they are now. The alternative would be to pass the count through showPopup. That would change a public signature that the look and feel and the popup listener already call with a single boolean, so a field is the better fit. The setter uses Math.max to clamp values below 1 up to 1. The file already uses Math, and this avoids a zero-height or negative-height popup without adding a new style of error handling.

Existing callers that never call the setter get exactly the same layout. A new value takes effect on the next showPopup call, because the height is computed there on every call. The popup is not rebuilt, since the container and animator are reused. The comment that says "three times" has to describe the configurable count instead.

Take a 400-pixel screen, a box at y 300 that is 40 tall, and a preferred row height of 20. The popup starts at y 340 with 60 pixels left below. With the default of 3 the threshold is 60, and 60 < 60 is false, so the popup stays below with a height of at most 60, as it does today. With 5 rows the threshold is 100, and 60 < 100 is true, so the popup gets height 100 and y 200. A test should check both cases and also that setting 0 reads back as 1.

@@ -11,6 +11,21 @@
 	private PopupContainer popupContainer;
 	private ItemList popupList;
 	private PopupAnimator popupAnimator;
+	private int popupRows = 3;
+
+    /**
+     * Sets how many rows of the list's preferred height the popup takes when it opens above the
+     * box. Values below 1 are treated as 1. The default is 3.
+     */
+    public final void setPopupRows(int rows)
+    {
+        popupRows = Math.max(1, rows);
+    }
+
+    public final int getPopupRows()
+    {
+        return popupRows;
+    }
 	
 	public ComboBox()
     {
@@ -78,12 +93,13 @@
         int height = Math.min(getParentScreen().getHeight() - y, popupContainer.getContent().getHeight());
         
         // Not enough room below: open the popup above the box
-        if(getParentScreen().getHeight() - y < popupList.getPreferredSize(true).getHeight() * 3)
+        int rowsHeight = popupList.getPreferredSize(true).getHeight() * popupRows;
+        if(getParentScreen().getHeight() - y < rowsHeight)
         {
-            // The popup then becomes three times the list's preferred height, and its top moves up
-            // from the box top by that much. Example: a preferred height of 20 gives a height of
-            // 60 and y = getY() - 60.
-            height = popupList.getPreferredSize(true).getHeight() * 3;
+            // The popup then becomes popupRows times the list's preferred height, and its top moves
+            // up from the box top by that much. Example: a preferred height of 20 and the default of
+            // three rows give a height of 60 and y = getY() - 60.
+            height = rowsHeight;
             y = getY() - height;
         }
         popupContainer.setHeight(height);
